A single text input row trusts every value in its form definition. If a required item has a malformed validation regex, checking an answer throws. If the regex is empty, every answer is rejected, so the form can never be completed. A required item without a label shows "null*", and a line count of zero or less reserves no row to type in. None of this is the fault of the person filling in the form, and they cannot fix it. Such values should leave a usable row, with broken regexes traceable by developers. Well-formed definitions must behave as they do now.

The row takes six things from its item without question: the line count, the label, the placeholder, the required flag, the item id and the validation regex. For a well-formed definition that is fine. The trouble starts when the definition is incomplete or wrong, because each bad value passes straight into a platform or library call, and the result lands on the person typing rather than on whoever wrote the form.

The regex is the most serious case. In isValid(String), a required item with non-empty text reads getValidationRegex(), checks only that it is not null, and hands it to Pattern.compile. That method throws PatternSyntaxException on bad syntax, and nothing here catches it. Validation flows from the focus listener through isValid(), so simply leaving the field is enough to raise the exception on the UI thread, which would normally bring the app down.

Take the regex "[0-9", which has an unclosed character class, and the answer "42". Under the present code the empty check passes, Pattern.compile throws, and no result comes back at all. Under the new code the compile step catches the exception, reports that there is no usable pattern, and isValid("42") returns true. Empty text for the same item still returns false, because the required check runs before the regex is looked at.

The empty regex is quieter but just as much of a dead end. An empty pattern compiles happily, yet with matches() it accepts only empty text, and a required item has already refused empty text by then. With an empty regex and the answer "abc", the present code returns false, as it does for any other answer. No input satisfies both rules. Treating an empty regex as no regex makes "abc" pass, which is almost certainly what someone who left the setting blank intended.

For a malformed regex I have to choose between rejecting everything and skipping the rule. Rejecting would swap an exception for a required field nobody can complete, which is exactly the problem the empty regex causes today. Skipping the rule keeps the form usable and still demands an answer. The cost is that a badly formatted answer can get through here, so whatever receives the form should probably not rely on this check alone; that is worth confirming separately.

Skipping must not be silent, though, or a typo in a form definition could go unnoticed for a long time. I write a warning through the platform's Log class with the item id and the exception, whose message already describes the syntax problem and the pattern. The empty regex gets no warning, since a blank setting reads as "no rule" rather than as a mistake.

I catch only PatternSyntaxException, and only around the compile call. A broader catch would hide unrelated faults, and wrapping the matching as well would blur what is being tolerated. I also keep compiling at validation time instead of moving it into the constructor: the item is read at that moment today, and reading it earlier could change what happens if its regex is set after the view is built. The consequence is that a malformed regex logs a warning on each check of non-empty text, which I accept for a definition that needs correcting anyway.

The label problem comes from string concatenation. For a required item the code evaluates labelText + "*", and in Java a null operand becomes the word null, so the user sees "null*". An optional item without a label avoids this because null goes straight to setText, which shows nothing. I treat a missing label as empty before deciding on the asterisk. A required item then shows "*" alone, the same as an item whose label is an empty string already shows, and the hint that an answer is needed survives. "Name" still becomes "Name*" when required and stays "Name" otherwise.

The line count goes directly into setLines. That call fixes both the minimum and the maximum number of rows, so a zero asks for a field with no text row, and a negative count makes no sense at all. Zero is also what an int holds when nobody sets it, so it is a plausible value for a definition that leaves the count out. I raise anything below one to one. A count of 0 or -2 becomes setLines(1), a count of 3 still gives setLines(3), and single-line mode is still turned off only above one. Both the setLines call and that comparison use the same local value, so they cannot disagree.

I considered refusing bad definitions outright, for example by throwing when the view is built. That would surface mistakes early, but it turns a cosmetic slip such as a missing label into a form that does not open. I also considered correcting the values in the item itself, but the item is the definition that getFormItem hands back to other code, and a view has no business rewriting it. Interpreting the values at the point of use leaves the item untouched.

SingleLineNumericView extends this class and overrides both setInputType and isValid(String). The line count and label handling sit in getView, so it picks them up unless it overrides that too. It benefits from the regex handling only if its own isValid calls up to this one, which it probably does but which should be checked. The new helpers are private, the public signatures do not move, and setInputType is still called before the line count is applied, so an override sees the same order as now.

The comments have to follow. The description of isValid(String) says a regex, if set, must match the whole text, which stops being true for empty and malformed ones, so it needs to say that those are skipped. The file's opening comment is the natural place to state the general rule about unusable definition values, and the asterisk explanation belongs with the code that now builds the label.

Tests should pin the regex cases first: "[0-9" with "42" returns true without throwing, an empty regex with "abc" returns true, and empty text fails in both. Alongside them, "\\d{3}" must still accept "123" and reject "12a" and "1234", so that tolerance for bad patterns never loosens a good one. For the row itself, a required item with a null label should show "*", and line counts of 0 and -2 should produce a one-row field. The malformed case reaches the platform log, so it needs a test environment that supplies Android's Log class.

@@ -4,12 +4,15 @@
  * The input field is only assigned inside getView, so getView has to run before setResponse,
  * getResponse, isValid or showError. Validation flows from the focus listener or a caller through
  * isValid() into isValid(String). Subclasses change behaviour by overriding setInputType and
- * isValid(String).
+ * isValid(String). Definition values that the row cannot use do not break it: a line count below
+ * one is treated as one, a missing label as an empty one, and an empty or malformed regex is
+ * skipped.
  */
 package com.bridania.master.form.views;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditLineTextView implements FormView {
+    private static final String TAG = "EditLineTextView";
+
     private Context context;
     private EditLineText item;
     /**
@@ -55,15 +61,14 @@
         // Called before the line count is set; subclasses override it to pick a different
         // keyboard.
         setInputType();
-        inputField.setLines(item.getLines());
+        int lines = getVisibleLines();
+        inputField.setLines(lines);
         // More than one line turns off single-line mode so the extra rows actually show.
-        if (item.getLines() > 1) {
+        if (lines > 1) {
             inputField.setSingleLine(false);
         }
-        String labelText = item.getLabelText();
         String placeholder = item.getPlaceholder();
-        // Required items get an asterisk, so the label "Name" shows as "Name*".
-        label.setText(item.isRequired() ? labelText + "*" : labelText);
+        label.setText(getDisplayLabel());
         inputField.setHint(placeholder);
 
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -83,6 +88,56 @@
         view.setTag(item.getItemId());
 
         return view;
+    }
+
+    /**
+     * The number of text rows to reserve. A count below one would leave no row to type in, so zero
+     * and negative counts are treated as a single line.
+     */
+    private int getVisibleLines() {
+        int lines = item.getLines();
+
+        if (lines < 1) {
+            return 1;
+        }
+
+        return lines;
+    }
+
+    /**
+     * The label text as the row shows it. Required items get an asterisk, so the label "Name" shows
+     * as "Name*". A missing label counts as empty, so a required item then shows only the asterisk
+     * and not the word "null".
+     */
+    private String getDisplayLabel() {
+        String labelText = item.getLabelText();
+
+        if (labelText == null) {
+            labelText = "";
+        }
+
+        return item.isRequired() ? labelText + "*" : labelText;
+    }
+
+    /**
+     * Compiles the item's regex, or returns null when there is no usable one. An empty regex matches
+     * only empty text, which a required item never accepts, so applying it would reject every
+     * answer. A malformed regex cannot be applied at all.
+     */
+    private Pattern compileValidationRegex() {
+        String regex = item.getValidationRegex();
+
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The mistake is in the form definition, so the user must not be blocked by it.
+            Log.w(TAG, "Ignoring malformed validation regex of item " + item.getItemId(), e);
+            return null;
+        }
     }
 
     public void setInputType() {
@@ -105,9 +160,9 @@
     }
 
     /**
-     * Only required items are checked: empty text fails, and a regex, if set, must match the whole
-     * text, so "\\d{3}" rejects both "12a" and "1234". Non-required items always pass, even when
-     * empty.
+     * Only required items are checked: empty text fails, and a usable regex must match the whole
+     * text, so "\\d{3}" rejects both "12a" and "1234". An empty or malformed regex is skipped, so
+     * any non-empty text passes then. Non-required items always pass, even when empty.
      */
     public boolean isValid(String response) {
         if (item.isRequired()) {
@@ -115,10 +170,9 @@
                 return false;
             }
 
-            String regex = item.getValidationRegex();
+            Pattern pattern = compileValidationRegex();
 
-            if (regex != null) {
-                Pattern pattern = Pattern.compile(regex);
+            if (pattern != null) {
                 Matcher matcher = pattern.matcher(response);
 
                 return matcher.matches();
